Every type 2 amount is already added up while the lines are walked, but the sum is never used. A declarant can submit a record 3 total that disagrees with the lines, and validation accepts it without a word. When a total is declared, validation should report a mismatch with the sum of the line amounts. A total left empty should still be accepted as today.

The validator keeps a running BigDecimal, sumr2f10, for the whole type 2 loop. Each row adds its r2F10, or zero when r2F10 is null. After the loop the sum is dropped. The record 3 section only reads getR3F3() and getR3F2(), replaces null with zero, and writes them back. So a declared total of 150.00 over lines of 100 and 50.50 passes today with no error, and the only code that could catch it is already computing the number. The gap is the missing comparison.

I want the check at the start of the record 3 block. It has to compare the value the caller supplied before the defaults overwrite it. After setR3F3 runs, a null total would look like a declared zero. I read getR3F3() once into a local, before r3f3d is computed. I also considered checking the count in r3F2 against the number of lines. The file never says what r3F2 holds, so I keep to the amount, which the existing sum plainly matches.

I treat "not declared" the way the file already treats amounts. Its isNullAmount counts null or a value equal to zero by compareTo as missing, so a total of null or zero is skipped. For the real comparison I use compareTo rather than equals, so 150.5 and 150.50 agree despite their different scales. The check only runs when hasRec2 is true. With no type 2 lines the sum is zero and any declared total would disagree. That case already gets kvs_line2_required_generic_online, and a second, derived error would only add noise. The new error is global, like the other line-level errors here. It uses the code kvs_offline_total_mismatch with the arguments title, declared total and computed sum, all as plain strings, and an English default message, so it still reads sensibly before a message-source entry exists.

Examples: lines of 100 and 50.50 with r3F3 = 150.00 produce no error today. With the check they produce kvs_offline_total_mismatch with arguments "Αποθετών", "150.00", "150.50". The same lines with r3F3 = 150.50, or with r3F3 null, produce no new error. In the null case r3F3 is still defaulted to zero afterwards, exactly as before. The error, when raised, is registered before the missing-lines check. Those two never fire together, so the relative order of existing errors does not change. The class header comment lists the validator's steps, so it must now mention the total check.

A test should pin down the mismatch case and its arguments. It should also cover equal totals with different scales, a null total and a zero total (no error), and a declared total with an empty line list (only the missing-lines error). The existing rules test compares error codes per model. Its models probably leave r3F3 unset or consistent, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Spring Validator for a D4DataModel. It records problems in Errors instead of stopping at the
  * first one, except when the content is null. It checks the record 1 year, tax office, name and
  * VAT number. It then walks the type 2 lines, checking each VAT number against the declarant's and
- * against earlier lines, checking required fields and checking tax office codes. Finally it writes
- * zero defaults into the record 3 fields and requires at least one type 2 line. Line numbers in
- * messages start at 1.
+ * against earlier lines, checking required fields and checking tax office codes. Finally it checks a
+ * declared record 3 total against the sum of the type 2 amounts, writes zero defaults into the
+ * record 3 fields and requires at least one type 2 line. Line numbers in messages start at 1.
  */
 package gr.lannoza.kvs.offline.d4.validation;
 
@@ -140,6 +140,18 @@
 
         }
 
+        // ΓΡΑΜΜΗ ΤΥΠΟΥ 3 - έλεγχος δηλωμένου συνόλου
+        // Read before the defaults below are written. A total of null or zero counts as not filled
+        // in. compareTo makes 150.5 and 150.50 equal. Without type 2 lines only the missing-lines
+        // error below is reported.
+        BigDecimal declaredTotal = content.getR3F3();
+        if (hasRec2 && null != declaredTotal && declaredTotal.compareTo(BigDecimal.ZERO) != 0
+                && declaredTotal.compareTo(sumr2f10) != 0) {
+            errors.reject("kvs_offline_total_mismatch",
+                    new String[]{"Αποθετών", declaredTotal.toPlainString(), sumr2f10.toPlainString()},
+                    "Declared total does not match the sum of the lines");
+        }
+
         // ΓΡΑΜΜΗ ΤΥΠΟΥ 3 - προεπιλογή μηδενικών τιμών
 
         BigDecimal r3f3d = (null == content.getR3F3()) ? BigDecimal.ZERO : content.getR3F3();
